When a user has denied a permission and chosen "Don't ask again", or the system has stopped asking for it, every later permission check only shows a brief toast. The system dialog never appears again, so the user cannot move forward and is given no way to fix it. In that case the app should take the user to its page in the system settings.

Today `checkPermissions` asks only for the missing permissions. `onRequestPermissionsResult` then takes the stored callback and clears it. It calls `PermissionGranted` only when every result is granted. Otherwise it shows a short toast with `mPermissionMessage`. That is enough after a first refusal, because the next request brings the dialog back. Once a permission is permanently denied, though, `ActivityCompat.requestPermissions` returns a denial at once, with no dialog. Every retry then ends in the same toast. The login and home screens both gate their flow on such a request, so a user in that state is stuck. The toast even tells them to allow permissions, but there is nowhere left to do that.

The usual way to detect this is to call `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission inside the result callback. Right after a denial, a false value means the system will not ask again. I check this only in the failure branch, and only for entries whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. If any denied permission is permanently denied, I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That screen is the only place the user can still grant the permission.

I considered checking the rationale flag earlier, in `checkPermissions`, before requesting. That does not work. The flag is also false for a permission that has never been asked, so there it cannot tell "never asked" apart from "never ask again". In the result callback the permission has just been denied, so a false value is unambiguous. I also keep the toast, so the caller's message still explains why the settings page has opened. The callback interface belongs to `PermissionUtils`, so I leave it alone. Callers need no change: `LoginActivity` overrides `onRequestPermissionsResult` but calls super, so it gets the new behaviour too.

Some edge cases. A cancelled request arrives with empty arrays. `granted` is false, but the helper's loop runs zero times, so no settings screen opens, same as the plain toast today. When a permission is granted in settings, the callback has already been cleared. The caller will not be called back automatically, and the user repeats the action, which now passes at once in `checkPermissions`. New imports for `Uri` and `Settings` are needed. The `checkPermissions` doc still holds as written.

For example, take CAMERA and RECORD_AUDIO requested with results {GRANTED, DENIED}, where the rationale check for RECORD_AUDIO is false. Today the user sees only the toast. With the change, the toast shows and the app details screen opens. With the same results after a first refusal, the rationale check is true, and both versions show only the toast. A test should cover three cases: rationale true gives no settings intent, rationale false gives exactly one settings intent, and empty results give none.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -182,7 +184,35 @@
             callback.PermissionGranted(requestCode);
         } else {
             Toast.makeText(this, mPermissionMessage, Toast.LENGTH_SHORT).show();
-        }
+            // The dialog can no longer ask for such a permission, so settings is the only way left.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * True when some permission in the result was denied and the system will no longer show the
+     * request dialog for it, as after "Don't ask again", so asking again would fail silently.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what the dialog can
+     * no longer ask for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
